Each emission of `MainGiftViewState` makes a gift screen render. The snapshot can only say whether it equals another snapshot as a whole, and it cannot say which part of its content differs from what is already displayed. A screen therefore has to rebind its ticket list, gift list, tabs and cash total together, or work out its own comparison.

Let a screen ask the snapshot whether a given piece of content needs binding again. The answer should be cheap, without walking the lists or allocating, and must never hide new content. Existing producers and consumers must keep working unchanged.

`MainGiftViewState` is a data class, so the only comparison it offers is the generated `equals` over all its constructor properties. That answers whether two snapshots are the same, which is the wrong question for rendering. Two consecutive snapshots nearly always differ in `uiState` or in some small field, and the resulting `false` says nothing about whether `data`, `giftList`, `giftTabList` or `totalCash` changed. A screen that trusts it has to bind everything again.

The structural comparison also has a cost of its own. When two snapshots hold separate but equal lists, `equals` goes through the items one by one, and each item is compared in turn. This would run on every emission, probably on the main thread, just before the binding work it is supposed to save.

I add a member, `needsBind`, which takes one kind of content and the snapshot that this content was last bound from. The kinds are a small nested enum, `BindableContent`, with `DATA`, `GIFT_LIST`, `GIFT_TABS` and `TOTAL_CASH`. Lists are compared by reference, so the check takes constant time whatever their length. `totalCash` is a short string that may well be rebuilt with the same text, so I compare it by value.

Comparing by reference can only err towards extra work, as long as the lists are not modified. A reloaded list with equal items is a new object and is reported as needing a bind, which costs one redundant bind and shows nothing wrong. The dangerous case is a list that is modified in place and then passed again, because the reference stays the same. The header already calls the class an immutable snapshot, so I spell that out for lists in the class KDoc. Whether the paging code builds a new list for each page still has to be checked before a screen relies on this method.

Null needs care, because producers leave unused fields at their defaults. The use case starts its streams with snapshots such as `MainGiftViewState(UI_DATA_LOADING)`, whose `data` is null only because that outcome carries no list. Null content therefore means that there is nothing to bind, and `needsBind` returns `false` for it. Clearing a list remains a decision the screen takes from `uiState`.

The same fact rules out comparing with the immediately preceding snapshot. A loading snapshot between two loads of the same list would make the list look new every time. That is why the parameter is `lastBound`, the snapshot this particular content was last bound from, and not the previous emission. A screen that has cleared the content, or has recreated its view, passes null and is told to bind whatever is carried.

`timeStamp` is the one scalar I take into account. It exists beside the content, and its purpose is probably to mark a snapshot as fresh even when the rest looks the same. If it differs from the one in `lastBound`, all carried content is reported again. Producers that never set it leave it at 0 on both sides, so it has no influence for them. I leave `noAnimation` out, because it appears to affect how a bind looks and not whether one is needed.

Suppose a screen has bound a snapshot with `data` set to a list L and `totalCash` set to "100", and then receives one with the same L, `totalCash` "150" and `timeStamp` 0 in both. Today `==` gives `false`, which tells the screen nothing about L. With the new method, `DATA` gives `false` because the reference is the same, and `TOTAL_CASH` gives `true` because "150" differs from "100". If the second snapshot carries a separate list with equal items instead, `DATA` gives `true` straight away, with no item compared.

I considered a bit mask covering all content at once, computed against a single baseline. It would save a few calls, but the contents arrive in different snapshots, so one baseline would have to be merged from several of them, and a cleared list could survive in it by mistake. Overriding `equals` would not help either, since it still yields one answer for the whole snapshot. Results such as `attendanceResult` and `cashResultViewData` stay out, because I take them to be responses to an action that should be handled each time they arrive.

The constructor keeps its parameters, order and defaults, so existing calls compile and behave as before, and no screen gets faster until it calls `needsBind`. A test should pin down null content, a null `lastBound`, the same list reference, an equal but separate list, equal and different `totalCash` values, and a changed `timeStamp` with an otherwise identical snapshot. It should also cover a `lastBound` that lacks the requested content, which must give `true`.

@@ -2,7 +2,8 @@
  * One immutable snapshot that the gift screens render. uiState says which outcome occurred, and
  * the other fields carry whatever data that outcome needs. Every field except uiState has a
  * default, so a producer sets only what its state uses and leaves the rest null, false or zero.
- * ErrorInfo groups the details of a failure.
+ * ErrorInfo groups the details of a failure. needsBind lets a screen skip content that it already
+ * shows, so that a new snapshot does not force every list to be bound again.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.main.gift
 
@@ -18,6 +19,9 @@
 /**
  * uiState is nullable but has no default, so every construction must pass it explicitly, even as
  * null.
+ *
+ * The lists must not be modified once they are passed in. needsBind compares them by reference, so
+ * a changed list has to arrive as a new List instance.
  */
 data class MainGiftViewState(
     val uiState: MainGiftUiState?,
@@ -26,6 +30,7 @@
     val data: List<MainGiftViewData>? = null,
     val noAnimation: Boolean = false,
     val clickPosition: Int = 0,
+    // A value other than the last bound one makes needsBind report all carried content again.
     val timeStamp: Long = 0,
     val totalCash: String? = null,
     val giftList: List<GiftViewData>? = null,
@@ -35,6 +40,37 @@
     val attendanceResult: AttendanceResultViewData? = null,
     val cashResultViewData: CashAddResultViewData? = null
 ) {
+    /**
+     * Tells whether a screen has to bind [content] from this snapshot. It runs on every render, so
+     * it takes constant time for the lists and allocates nothing.
+     *
+     * [lastBound] is the snapshot that this content was last bound from, which is not always the
+     * previous emission: loading snapshots, for example, carry no content. Pass null when nothing
+     * is bound yet or the screen has cleared the content.
+     *
+     * Content that is null here is not carried by this snapshot, so the result is false. Clearing
+     * a view is decided by uiState. Equal lists in separate instances count as changed.
+     */
+    fun needsBind(content: BindableContent, lastBound: MainGiftViewState?): Boolean {
+        val current = contentOf(content) ?: return false
+        if (lastBound == null || lastBound.timeStamp != timeStamp) {
+            return true
+        }
+        val bound = lastBound.contentOf(content)
+        return if (content == BindableContent.TOTAL_CASH) {
+            current != bound
+        } else {
+            current !== bound
+        }
+    }
+
+    private fun contentOf(content: BindableContent): Any? = when (content) {
+        BindableContent.DATA -> data
+        BindableContent.GIFT_LIST -> giftList
+        BindableContent.GIFT_TABS -> giftTabList
+        BindableContent.TOTAL_CASH -> totalCash
+    }
+
     /**
      * Names the outcome being rendered. Which of the data-class fields are filled for each value
      * is decided by the use case, not enforced here. Prefixes group related outcomes, such as
@@ -90,6 +126,18 @@
     }
 
     /**
+     * Names the content that stays on screen between snapshots and can be checked with needsBind.
+     * Errors, clicks and action results are left out, because they are handled whenever they
+     * arrive.
+     */
+    enum class BindableContent {
+        DATA,
+        GIFT_LIST,
+        GIFT_TABS,
+        TOTAL_CASH
+    }
+
+    /**
      * errorMessage is the only property without a default, so it must always be supplied.
      * errorCode falls back to 0 and errorType to null.
      */
